The video list in SpFragment can show wrong rows when a second load starts before the first one has finished, for example because the view is built again. Files from the second folder can then appear twice, and rows can vanish from the data behind the adapter without the list being told, so a tap may fail. Only the most recently started load should decide what is shown, with each file listed once and the first folder's files first. listdata should change only when that load has finished, and a superseded load should have no further effect.

A load in initData has two steps. The first callback clears listdata, adds the first folder's files to it and requests the second folder. The second callback adds that folder's files to the same listdata and passes it to adapter.setNewInstance. This is correct as long as only one load runs at a time, because the second request starts only inside the first callback.

Nothing enforces that condition. listdata and adapter are both properties of the fragment, and the callbacks read them when they run, not when the load starts. The view setup assigns a new, empty SpkAdapter, and the comment beside that assignment says that initData's callback fills it. So every time the view is built, a load is probably started. MainActivity adds a SpFragment to mPages, so the fragment probably lives in a pager that can destroy and rebuild its view while requests are pending. I still have to check that part.

Take two files in each folder, S1 and S2 in the first and K1 and K2 in the second. Load A's first callback leaves S1, S2 in listdata. The view is rebuilt and load B's first callback clears the list and adds S1, S2 again. Then A's second callback adds K1, K2 and publishes four files, which looks right. Finally B's second callback adds K1, K2 once more, so the adapter is given S1, S2, K1, K2, K1, K2: six rows for four files.

A different order of the same callbacks causes a different fault. Suppose A's second callback runs before B's first one. A then publishes four files on the new adapter, because it reads the adapter property at that moment. B's first callback now calls listdata.clear() and adds S1, S2. That list is the very list the adapter is using, so its data shrinks from four items to two and nobody calls a notify method. Until B's second callback arrives, a tap on the fourth row makes the click handler call getItem(3) on a list of two, which fails. RecyclerView may also detect the inconsistency itself during a layout.

So there are two causes. Unfinished results are collected in the list that is on display, and a callback cannot tell whether its load is still the current one. Fixing only one of them is not enough. With separate lists but no check, an old load that finishes late would still replace the newer load's result. With a check but a shared list, a new load would still empty the visible data before it had anything to replace it with.

I therefore give each load its own ArrayList and its own number. initData increments loadId and keeps the value in a local, currentLoad, which both callbacks capture. Each callback first compares currentLoad with loadId and returns if they differ. The files list is created inside the first callback and filled in both steps. Only the second callback of the current load assigns it to listdata and hands it to the adapter.

With the first order of callbacks, A has number 1 and B has number 2. A's first callback runs before the rebuild and puts S1, S2 in A's own list. B's first callback puts S1, S2 in B's list. A's second callback finds loadId at 2 and returns without publishing anything. B's second callback adds K1, K2 and publishes exactly four files. In the second order, A's second callback also returns, so the new adapter stays empty until B finishes, and no published list is ever cleared underneath it.

I considered simpler repairs. Removing duplicates before publishing would hide the six-row case, but the silent clear would remain, and it would need a rule for when two OssFile objects are equal. Ignoring a new load while an old one is pending would mean that a request which never answers blocks every later load. Invalidating the load when the view is destroyed is also tempting, but if the base class keeps its view and does not run the setup again, the list would stay empty. Letting a newer load supersede the older one avoids that assumption.

Creating the list in the first callback, rather than at the top of initData, has a small benefit. Today the clear() makes a repeated first callback start from an empty list. A fresh list at the same point preserves that, and it also keeps the two runs from sharing data. A superseded load that reaches its first callback stops there, so it no longer requests the second folder for a result that would be dropped.

Both callbacks contain the same type checks and the same loop, and both now need a different target, so I move the loop into one private function, addFiles. It accepts any result, adds only elements that are OssFile, and adds nothing for a result that is not an ArrayList. The separate isNotEmpty check is not needed there, because looping over an empty list does nothing. An empty or failed first folder therefore still leads to the second folder being read, and an empty pair of folders still publishes an empty list.

listdata keeps its name, type and visibility, but its behaviour changes in one respect: it is replaced when a load completes instead of being emptied and refilled. Code that reads it through the property gets a complete list, while code that held on to the old list object would not see the update. The comments on listdata, on the empty adapter and in the click handler need to describe this. I assume, as the present code does, that callbacks arrive on the main thread, so a plain Int is sufficient for the counter.

A test should hold back the request callbacks and release them in both orders described above, with two loads started. It should check that the adapter ends with four files, first folder first, and that the older load changes neither the adapter nor listdata. LaunchTest waits for the adapter to hold exactly 4 items, which an undisturbed single load still delivers. A further case should release a result with an element of another type and confirm that it is skipped.

@@ -28,10 +28,17 @@
 class SpFragment : AdFragment() {
 
     /**
-     * Both request callbacks fill this list. Only the first callback clears it, so the second
-     * folder's files are added after the first folder's.
+     * The files of both folders, first folder first, as read by the last load that finished. A
+     * load in progress collects into its own list and replaces this one only when it is complete.
      */
     var listdata= ArrayList<OssFile>()
+
+    /**
+     * Number of the load started last. A callback whose load has a different number has been
+     * superseded by a newer load and must not publish anything.
+     */
+    private var loadId = 0
+
     lateinit var adapter: SpkAdapter
     override fun getLayoutId()=R.layout.fragment_sp
 
@@ -45,7 +52,8 @@
 
         // A span count of 1 makes the grid a single vertical column.
         recyclerMine.layoutManager  = GridLayoutManager(activity, 1)
-        // The adapter starts empty and is filled only when initData's second callback runs.
+        // The adapter starts empty and is filled only when the second callback of the newest
+        // initData load runs. Older loads that are still pending do not fill it.
         adapter = SpkAdapter(ArrayList<OssFile>())
         requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_mine).visibility = View.VISIBLE
@@ -58,7 +66,7 @@
                 position: Int
             ) {
                 // position indexes the adapter's current data, which is listdata once loading has
-                // finished.
+                // finished. A load in progress never changes that list.
                 clickItem = this@SpFragment.adapter.getItem(position)
                 showVideoAd()
             }
@@ -91,37 +99,43 @@
         }
     }
 
-    // Loads both video folders one after the other, then shows the combined list
+    // Adds every OssFile of a request result to files. A result that is not a list, or is empty,
+    // adds nothing.
+    private fun addFiles(o: Any?, files: ArrayList<OssFile>) {
+        if (o is ArrayList<*>) {
+            for (i in o) {
+                if (i is OssFile) {
+                    files.add(i)
+                }
+            }
+        }
+    }
+
+    // Loads both video folders one after the other, then shows the combined list. Starting a load
+    // supersedes any earlier one that has not finished yet.
     private fun initData() {
+        val currentLoad = ++loadId
         OssRequest.getInstance().getFileList("video/执业医师/实践技能/", object : OssRequestCallBack {
             override fun onCallBack(o: Any?) {
-                // A result that is not a list, or is empty, leaves listdata empty; only elements
-                // that are OssFile are kept.
-                listdata.clear()
-                if (o is ArrayList<*>) {
-                    if (o.isNotEmpty()) {
-                        for (i in o) {
-                            if (i is OssFile) {
-                                listdata.add(i)
-                            }
-                        }
-                    }
+                // A newer load has started, so the second folder is not needed for this one.
+                if (currentLoad != loadId) {
+                    return
                 }
+                // Collected apart from listdata, which the adapter may be showing.
+                val files = ArrayList<OssFile>()
+                addFiles(o, files)
                 // The second request starts only inside the first callback, so the two results
                 // cannot interleave.
                 OssRequest.getInstance().getFileList("video/执业医师/考试必备课程/", object : OssRequestCallBack {
                     override fun onCallBack(o: Any?) {
-                        if (o is ArrayList<*>) {
-                            if (o.isNotEmpty()) {
-                                for (i in o) {
-                                    if (i is OssFile) {
-                                        listdata.add(i)
-                                    }
-                                }
-                            }
+                        // A newer load may also have started while this request was running.
+                        if (currentLoad != loadId) {
+                            return
                         }
+                        addFiles(o, files)
                         // The adapter receives the combined list only once, after both folders
                         // have been read.
+                        listdata = files
                         adapter.setNewInstance(listdata)
                     }
                 })
